The Beijing 54 and Xi'an 80 Gauss-Kruger plane systems each spell out their whole ellipsoid, prime meridian and angular unit again, although the matching longitude/latitude system already states the same figures. The projection settings are also written twice, in a different order, and the Xi'an 80 version stores the central meridian two times. A corrected figure in one copy can easily miss the other, and coordinates would then shift without any error. Rework this so each ellipsoid and the shared projection settings are stated once. Every system must come out with exactly the values it has today.

I start from what a plane system is in this code. getBJ54GaussKrugerSrs creates an empty SRefData, fills in the Beijing 54 ellipsoid (major axis 6378245, minor axis 6356863.01877305, flattening 0.00335232986925914), the Greenwich meridian and the degree unit, and only then reaches the projection settings. getXA80GaussKrugerSrs does the same with the Xi'an 80 figures. The first half of each method is therefore a geographic system written out by hand.

Those geographic systems already exist as getBJ54Srs and getXA80Srs, with the same axes and flattening. So each ellipsoid lives in two places, and nothing ties the two together. If someone refines a digit of the minor axis in one, the longitude/latitude system and the plane system silently describe different ellipsoids. No exception would follow, only coordinates that are slightly off, which is about the hardest kind of fault to trace.

The projection half has the same trouble. Both plane methods set the projection name, projection type 5, a rate of 1.0, zone type -1, zone 18, dimension 2 and metres with a factor of 1. They do it in different orders, so comparing them by eye takes effort, and the Xi'an 80 method calls setLon with unitFactor * 10000 twice. The second call is harmless, but a person changing the scaling would have to notice both.

The relationship I want the code to express is simple: a Gauss-Kruger system is its geographic system with a projection laid on top. So getBJ54GaussKrugerSrs begins from getBJ54Srs, and getXA80GaussKrugerSrs begins from getXA80Srs. A private helper, setGaussKrugerProjection, then switches the type to coordPRJ and writes the common projection settings. With that, the ellipsoid figures can only be changed in one spot per ellipsoid.

The name needs care because the two plane systems do not treat it alike. The Beijing 54 one is called BJ_54_Gauss-Kruger while its geographic system is BJ_54, so I set the name again after taking the geographic system. The Xi'an 80 plane system is called XIAN_80, exactly like its geographic counterpart, so it simply keeps the inherited name. It is tempting to make the names symmetrical, but a name may be compared or stored elsewhere, and consistency here is not worth that risk. I leave a short comment so the missing rename does not look like an oversight.

The height datum stays in the two public methods. Beijing 54 uses the 1956 datum and Xi'an 80 the 1985 one, so it is a genuine difference and not part of the shared projection. Passing it into the helper would only add two arguments that each caller fills with its own constants. Leaving it where it is makes each plane method read as a statement of what is special about that system.

The Greenwich meridian, degree unit and factor 0.0174532925199433 are common to all three geographic systems, WGS84 included. I put them in a second small helper, setGreenwichDegree. The plane systems then receive them through their geographic system and need no call of their own. The remark that the factor is radians per degree moves along with the number it explains.

I consider one general builder that takes the name, the ellipsoid type, both axes, the flattening and so on as arguments. That turns labelled setter calls into a long row of bare numbers, where swapping two doubles compiles happily. Keeping the setters beside their figures is easier to check against a published table. I also reject keeping one ready-made geographic object as a template: the plane methods write into the object they start from, so a shared one would be turned into a plane system behind its other users' backs. Since getBJ54Srs and getXA80Srs each construct a fresh SRefData per call, writing into the result is safe.

Take Beijing 54 with a central meridian of 120 degrees. Today the method yields the name BJ_54_Gauss-Kruger, type coordPRJ, major axis 6378245, longitude 1200000, zone type -1, zone 18 and the 1956 datum. Under the new arrangement getBJ54Srs first gives BJ_54 with type coordJWD and the same axis. The name is then replaced, the helper replaces the type and stores 120 * 10000, which is again 1200000, and the datum calls follow. The final values are identical.

Take Xi'an 80 with 117 degrees. Today setLon receives 1170000, the rest is filled in, and setLon receives 1170000 a second time. Afterwards it receives 1170000 once. The axes remain 6378140 and 6356755.28815753, the name remains XIAN_80, and the 1985 datum is still applied last.

What does differ is the route: name and type are briefly the geographic ones before being overwritten, and the Xi'an 80 projection calls now follow the Beijing 54 order. That matters only if a setter in SRefData reacts to its neighbours instead of just storing a value. The two existing methods already set the same properties in different orders, so they are probably plain setters, but it is worth confirming for setType in particular.

The Xi'an 80 flattening is set to 0, while Beijing 54 and WGS84 carry a real value. I notice it, and it is now a single place to reconsider, but I keep it at 0. Whether the projection library derives the flattening from the axes is something I would have to check first, and changing it could move converted coordinates. That is a separate decision from removing duplication.

For callers nothing changes in shape. The public methods keep their names, parameters and return type, including the parameter called unitFactor, which really carries the central meridian. Coordinate7ParamsUtil uses an area's plane system on one side of each conversion and the WGS84 system on the other, so both ends of both directions pass through code I touch. This is why I hold to equal values field by field and do not settle for equivalent ones.

A test should pin every property of both plane systems for a known meridian, such as 120 and 117, against literal expected values, and not against the geographic methods, since they now share a source. It should check that the Beijing 54 name differs from its geographic name and that the Xi'an 80 name does not. It should also request a plane system and then a geographic one, and confirm that the second still has type coordJWD, which guards against anyone later sharing the object. The three geographic systems deserve the same literal check for meridian, unit and factor.

@@ -4,6 +4,9 @@
  * the Beijing 54 or Xi'an 80 ellipsoid for a given central meridian. getSRefDatabyArea picks an
  * area's plane system from its SRefCenterLonEllipId. Every call returns a new SRefData, so callers
  * can change the result freely.
+ *
+ * A plane system is its geographic system with a Gauss-Kruger projection added, so the figures of
+ * each ellipsoid and the common projection settings are written only once.
  */
 package com.mividor.phone.util.pointtransfer;
 
@@ -36,10 +39,7 @@
 		sSrs.setA(6378245);
 		sSrs.setB(6356863.01877305);		
 		sSrs.setAf(0.00335232986925914);
-		sSrs.setPMName("Greenwich");
-		sSrs.setAngUnit((short) UnitType.unitDegree.value()); //度
-		// The angular unit factor is radians per degree, that is π/180.
-		sSrs.setAngUnitFactor(0.0174532925199433);
+		setGreenwichDegree(sSrs);
 		
 		return sSrs;
 	}
@@ -52,40 +52,11 @@
      * unitFactor为该代码块的中央经线
      */
 	public static SRefData getBJ54GaussKrugerSrs(double unitFactor) {
-		SRefData sSrs = new SRefData();
+		// Ellipsoid, prime meridian and angular unit come from the geographic system; the plane
+		// system has its own name.
+		SRefData sSrs = getBJ54Srs();
 		sSrs.setSRSName("BJ_54_Gauss-Kruger");
-		sSrs.setType((short) CoordType.coordPRJ.value());
-		
-		sSrs.setGCSName("北京54坐标系");
-		sSrs.setSpheroid((short) SpheroidType.spBeijing54.value());
-		sSrs.setA(6378245);
-		sSrs.setB(6356863.01877305);		
-		sSrs.setAf(0.00335232986925914);
-		sSrs.setPMName("Greenwich");
-		sSrs.setAngUnit((short) UnitType.unitDegree.value()); //度
-		sSrs.setAngUnitFactor(0.0174532925199433);
-		
-		// PCSInfo 投影基准面参数定义
-		sSrs.setPCSName("5：高斯-克吕格投影坐标系");
-		// The central meridian arrives in degrees and is stored multiplied by 10000 below, so 120
-		// becomes 1200000. Scale is 1 and units are metres.
-		sSrs.setProjName("5：高斯-克吕格投影"); //表示采用高斯-克吕格投影方法
-		//中央经线 此处数值相当于（经度*10000）
-		sSrs.setLon(unitFactor * 10000);
-		//比例尺
-		sSrs.setRate(1.0);
-		//投影类型：高斯-克吕格投影
-		sSrs.setProjTypeID((short) 5);		
-		//定义单位比例因子 
-		sSrs.setUnit((short) UnitType.unitMeter.value());  		
-		sSrs.setUnitFactor(1);		
-		//带号类型，+100 对应 3度带顺序带号 ，0 对应 6 度带全球顺序带号；
-		sSrs.setZoneType((short) -1);
-		//带号
-		sSrs.setZone((short) 18);
-		// Zone type and zone number are fixed at -1 and 18 whatever meridian is passed, so between
-		// areas only the central meridian varies.
-		sSrs.setDimension((short)2);
+		setGaussKrugerProjection(sSrs, unitFactor);
 		//定义高程系参数 
 		sSrs.setLevelName("1956高程基准");//国家高程基准
 		// The Beijing 54 plane system uses the 1956 height datum, while the Xi'an 80 one uses
@@ -108,9 +79,7 @@
 		sSrs.setA(6378140);
 		sSrs.setB(6356755.28815753);		
 		sSrs.setAf(0);
-		sSrs.setPMName("Greenwich");
-		sSrs.setAngUnit((short) UnitType.unitDegree.value());
-		sSrs.setAngUnitFactor(0.0174532925199433);
+		setGreenwichDegree(sSrs);
 		return sSrs;
 	}
 	
@@ -122,37 +91,10 @@
      * unitFactor为该代码块的中央经线
      */
 	public static SRefData getXA80GaussKrugerSrs(double unitFactor) {
-		SRefData sSrs = new SRefData();
-		sSrs.setSRSName("XIAN_80");
-		sSrs.setType((short) CoordType.coordPRJ.value());			
-		sSrs.setGCSName("西安80坐标系");
-		sSrs.setSpheroid((short) SpheroidType.spXian80.value());
-		sSrs.setA(6378140);
-		sSrs.setB(6356755.28815753);		
-		sSrs.setAf(0);
-		sSrs.setPMName("Greenwich");
-		sSrs.setAngUnit((short) UnitType.unitDegree.value());
-		sSrs.setAngUnitFactor(0.0174532925199433);		
-		
-		
-		// PCSInfo 投影基准面参数定义
-		sSrs.setPCSName("5：高斯-克吕格投影坐标系");
-		sSrs.setProjName("5：高斯-克吕格投影"); //表示采用高斯-克吕格投影方法
-		//投影类型：高斯-克吕格投影
-		sSrs.setProjTypeID((short) 5);
-		//中央经线 此处数值相当于（经度*10000）
-		sSrs.setLon(unitFactor * 10000);
-		//比例尺
-		sSrs.setRate(1.0);
-		
-		//带号类型，+100 对应 3度带顺序带号 ，0 对应 6 度带全球顺序带号；
-		sSrs.setZoneType((short) -1);
-		//带号
-		sSrs.setZone((short) 18);				
-		sSrs.setLon(unitFactor * 10000);		
-		sSrs.setDimension((short)2);
-		sSrs.setUnit((short) UnitType.unitMeter.value());
-		sSrs.setUnitFactor(1);
+		// Ellipsoid, prime meridian and angular unit come from the geographic system. The plane
+		// system also keeps its name, XIAN_80.
+		SRefData sSrs = getXA80Srs();
+		setGaussKrugerProjection(sSrs, unitFactor);
 				
 		//定义高程系参数 
 		sSrs.setLevelName("1985高程基准");
@@ -181,6 +123,48 @@
 		return sRefData;
 	}
 
+	/**
+     * @param sSrs 地理坐标系，投影参数直接写入该对象
+     * @param centerLon 中央经线，单位为度
+     * @see SRefData 将经纬度坐标系设为高斯-克吕格投影平面直角坐标系，高程系参数由调用者设置
+     */
+	private static void setGaussKrugerProjection(SRefData sSrs, double centerLon) {
+		sSrs.setType((short) CoordType.coordPRJ.value());
+		
+		// PCSInfo 投影基准面参数定义
+		sSrs.setPCSName("5：高斯-克吕格投影坐标系");
+		sSrs.setProjName("5：高斯-克吕格投影"); //表示采用高斯-克吕格投影方法
+		// The central meridian arrives in degrees and is stored multiplied by 10000, so 120
+		// becomes 1200000. Scale is 1 and units are metres.
+		//中央经线 此处数值相当于（经度*10000）
+		sSrs.setLon(centerLon * 10000);
+		//比例尺
+		sSrs.setRate(1.0);
+		//投影类型：高斯-克吕格投影
+		sSrs.setProjTypeID((short) 5);
+		//定义单位比例因子
+		sSrs.setUnit((short) UnitType.unitMeter.value());
+		sSrs.setUnitFactor(1);
+		// Zone type and zone number are fixed at -1 and 18 whatever meridian is passed, so between
+		// areas on one ellipsoid only the central meridian varies.
+		//带号类型，+100 对应 3度带顺序带号 ，0 对应 6 度带全球顺序带号；
+		sSrs.setZoneType((short) -1);
+		//带号
+		sSrs.setZone((short) 18);
+		sSrs.setDimension((short)2);
+	}
+
+	/**
+     * @param sSrs 待设置的坐标系
+     * @see SRefData 设置各经纬度坐标系共用的本初子午线和角度单位
+     */
+	private static void setGreenwichDegree(SRefData sSrs) {
+		sSrs.setPMName("Greenwich");
+		sSrs.setAngUnit((short) UnitType.unitDegree.value()); //度
+		// The angular unit factor is radians per degree, that is π/180.
+		sSrs.setAngUnitFactor(0.0174532925199433);
+	}
+
 	
 	/**
      * @return SRefData mapgis中二维空间参考类
@@ -197,9 +181,7 @@
 		sSrs.setA(6378137);
 		sSrs.setB(6356752.31424518); //1/f=298.257223563
 		sSrs.setAf(0.00335281066474748); //扁率		
-		sSrs.setPMName("Greenwich");
-		sSrs.setAngUnit((short) UnitType.unitDegree.value());
-		sSrs.setAngUnitFactor(0.0174532925199433);
+		setGreenwichDegree(sSrs);
 		
 		return sSrs;
 	}
